In the Migration Help table, rows that are equal on the sorted column should follow the columns the user sorted by earlier. Today that only holds until the data changes: a new row lands after all its equals, and a full refresh of the list forgets the earlier sorts. Sorts requested before the table is first filled are forgotten too, except the last. The order should depend on the user's sort choices, whatever happens to the data underneath. A full refresh must also not make the cache handle each later change more than once. A single sort on an existing list should give the same order as today.

The comparator behind the table knows one column and one direction. When two rows are equal on that column it returns 0, and what the user sees then depends on where the rows already sat in the list. Collections.sort is stable, so as long as the user only clicks column headers, each new sort quietly keeps the previous one as a tie-breaker. The earlier ordering is real to the user, but nothing in the cache records it: sortColumnID and sortAscending describe the latest choice and no more.

That accident stops working as soon as the data moves. In propertyChange, added rows go to the end of sortedData and the list is sorted again with the same single criterion. A new row that ties with existing rows therefore stays behind all of them. Take B and C, three warnings each, sorted by design name and then by column 3 ascending. The list reads B, C. Now A arrives, also with three warnings. Every comparison gives 0, so the present code shows B, C, A, although the user asked for names first and the alphabetical order is visibly broken.

The second place where the order is lost is the full rebuild. When the map size does not match the list size plus the gap, the list is thrown away and filled again from the values of pdpFilesToValidate, then sorted on the current column only. Ties come out in whatever order the map iterates, which is probably hash order. Even rows that did not change can trade places, which is hard to make sense of in front of the screen.

The same rebuild has a worse side effect. It sets sortedData to null and calls getSortedData, and that method also registers the cache as a listener on the map. So each rebuild registers it once more. I expect ActiveHashedMap to keep repeated registrations, as PropertyChangeSupport does; that is worth confirming, but the cache should not depend on the answer either way.

If registrations do pile up, the size check turns against itself. Suppose the list has 10 rows, one row is added and the cache is registered twice. The first delivery sees a map of 11 against 10 plus 1 and applies the row. The second sees 11 against 11 plus 1, decides something is inconsistent, rebuilds, and registers again. From then on every change causes rebuilds, and every rebuild scrambles the ties. This belongs with the ordering problem, because it turns a rare loss of order into a constant one.

The remedy is to make the implicit history explicit. The cache keeps the criteria used before the current one, most recent first, as small SortCriterion objects holding a column and a direction. The comparator asks the current column first and then walks that list until something differs. With the example above, A, B and C tie on column 3, the comparison moves on to column 1 ascending, and the result is A, B, C, wherever A was inserted.

I considered always breaking ties on the design name and nothing else. It is shorter and it fixes the example, but it overrides what stable sorting gives today: a user who sorts by generated product and then by warnings would suddenly see the ties in name order. Keeping the history reproduces the order that successive clicks already produce, so a plain click on a header changes nothing for the user.

The bookkeeping has to match stable sorting exactly. When a different column is chosen, any older entry for that column is dropped and the outgoing criterion goes to the front. When the same column is chosen again, only its direction changes and the history stays as it is, since reversing a column does not disturb the order among its ties. Each column thus appears at most once, and the list cannot grow past the number of distinct columns that callers pass. The starting criterion, column 1 ascending, stays in the history until the user sorts on column 1 again, at which point it is simply the current one.

The comparator needs its existing logic in a form that takes the column and direction as arguments, so the same code serves the main criterion and the earlier ones. Column 5 deserves care there. It returns directly, with rows that have no filtered types always last whatever the direction, and with length compared before content. Those rules stay, but its 0 results must now fall through to the history instead of ending the comparison, which is why the loop over earlier criteria sits in compare and not in the column logic. An unhandled column still yields 0 for every pair, so the earlier criteria decide and the rows stay in the order those sorts gave.

The comparator is currently a static field shared by all caches and reset before each sort. Once it carries one cache's history, sharing it makes less sense, and creating one per sort costs next to nothing. It also takes its own copy of the history, so a header click that arrives during a sort started by a data change does not alter the list being walked. That does not make the cache thread-safe in general; sortedData itself has the same exposure as before.

Filling the list and registering the listener become two separate steps. getSortedData does both on its first call, and propertyChange only does the first when the sizes disagree. In that branch the list already exists, because the method returns early without one, and after this change nothing sets sortedData back to null, so the registration happens once. ValidationManagerContentProvider reads its rows through getSortedData and goes on doing so unchanged.

One visible difference goes beyond data changes. sortData already stores its arguments when no list exists, but only the last call survives. With the history, two sorts requested before the first display both count: product name and then warnings gives warnings with product name inside the ties. That is what the same two calls give after the list exists, so the timing of the first display no longer matters.

There are limits. Rows equal on every column in the history still keep their relative position, which after a rebuild means map order; two rows with the same design name can therefore still swap if the user never sorted on anything that separates them. Ties also now compare design names in cases where only counts were compared before. Names are probably never null, since the default sort on column 1 already calls compareTo on them, but it is worth a glance at how the rows are created.

A test should build a cache, put rows with equal warning counts in the map, call getSortedData, sort by column 1 and then 3, add a tying row whose name sorts first, and expect it at the top of its group. A second should repeat this with column 1 descending, to pin that the direction is remembered. A third should sort on column 5 with rows lacking filtered types and check that they stay last and are ordered by name among themselves. Two sorts issued before the first getSortedData cover the early case. The rebuild path needs an event whose sizes disagree with the map; after it, the order should be unchanged and one further addition should appear exactly once.

@@ -71,46 +71,60 @@
     int _direction = ASC;
     /** Kind of comparison that will be used */
     int _comparisonType = 1;
+    /** Criteria that decide between rows equal on the main one, in order of priority */
+    List<SortCriterion> _previousCriteria = new ArrayList<SortCriterion>();
 
     /**
-     * Only comparison types 1 to 5 are handled. Any other type leaves result at 0, so every pair
-     * compares equal and the sort keeps the existing order.
+     * Rows that are equal on the current column are compared on the columns sorted before it.
      */
     @Override
     public int compare(CacheData o1, CacheData o2) {
+      int result = compareColumn(o1, o2, _comparisonType, _direction);
+      for (int i = 0; result == 0 && i < _previousCriteria.size(); i++) {
+        SortCriterion criterion = _previousCriteria.get(i);
+        result = compareColumn(o1, o2, criterion.columnID, criterion.ascending ? ASC : DSC);
+      }
+      return result;
+    }
+
+    /**
+     * Only comparison types 1 to 5 are handled. Any other type leaves result at 0, so every pair
+     * compares equal on that column.
+     */
+    private int compareColumn(CacheData o1, CacheData o2, int comparisonType, int direction) {
       int result = 0;
       // 1: design name
-      if (_comparisonType == 1)
+      if (comparisonType == 1)
         result = o1.getDesignName().compareTo(o2.getDesignName());
       // 2: generated product full name
-      if (_comparisonType == 2)
+      if (comparisonType == 2)
         result = o1.getGeneratedProductFullName().compareTo(o2.getGeneratedProductFullName());
       // 3: number of migration warnings
-      if (_comparisonType == 3)
+      if (comparisonType == 3)
         result = o1.getMigrationWarningNumber() - o2.getMigrationWarningNumber();
       // 4: number of filtered migration warnings
-      if (_comparisonType == 4)
+      if (comparisonType == 4)
         result = o1.getFilteredMigrationWarningNumber() - o2.getFilteredMigrationWarningNumber();
       // 5: filtered validation types
-      if (_comparisonType == 5) {
+      if (comparisonType == 5) {
         int[] tab1 = o1.getFilteredValidationTypes();
         int[] tab2 = o2.getFilteredValidationTypes();
-        // These returns skip _direction, so a row without filtered types always sorts after rows
+        // These returns skip direction, so a row without filtered types always sorts after rows
         // that have them, whatever the direction. Two null arrays compare equal.
         if (tab1 == null && tab2 == null) return 0;
         if (tab1 == null) return 1;
         if (tab2 == null) return -1;
         // Length is compared before content. When ascending, [9] sorts before [1, 2] because it is
         // shorter, and only arrays of the same length are compared element by element.
-        if (tab1.length != tab2.length) return (tab1.length - tab2.length) * _direction;
+        if (tab1.length != tab2.length) return (tab1.length - tab2.length) * direction;
         for (int i = 0; i < tab1.length; i++)
           if (tab1[i] != tab2[i])
-            return (tab1[i] - tab2[i]) * _direction;
+            return (tab1[i] - tab2[i]) * direction;
         return 0;
       }
 
       // The result is multiplied by -1 when descending, which flips the order of types 1 to 4.
-      return result * _direction;
+      return result * direction;
     }
 
     /**
@@ -128,6 +142,27 @@
     public void setFieldToCompare(int comparisonType) {
       _comparisonType = comparisonType;
     }
+
+    /**
+     * Set the criteria that decide between rows equal on the main one
+     * @param previousCriteria the most recent first, the list is copied
+     */
+    public void setPreviousCriteria(List<SortCriterion> previousCriteria) {
+      _previousCriteria = new ArrayList<SortCriterion>(previousCriteria);
+    }
+  }
+
+  /**
+   * A column of the view together with the direction in which it was sorted
+   */
+  static class SortCriterion {
+    final int columnID;
+    final boolean ascending;
+
+    SortCriterion(int columnID, boolean ascending) {
+      this.columnID = columnID;
+      this.ascending = ascending;
+    }
   }
 
   public static final String VALIDATION_CACHE_FOLDER = ".metadata/.plugins/com.ibm.pdp.migration.help/";
@@ -180,7 +215,11 @@
   private transient List<CacheData> sortedData;
   private transient boolean sortAscending = true;
   private transient int sortColumnID = 1;
-  private static ValidationCacheDataComparator vcdc = null;
+  /**
+   * The criteria used before the current one, the most recent first. A column appears at most once,
+   * and the current column never appears.
+   */
+  private transient List<SortCriterion> previousCriteria = new ArrayList<SortCriterion>();
 
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -444,11 +483,9 @@
     // The list is built lazily on the first call, and the map listener is registered only at that
     // point. Before that, map changes are not tracked.
     if (sortedData == null) {
-      // Set cache as a listener of changes in pdpFileToValidate
-      sortedData = new ArrayList<CacheData>(pdpFilesToValidate.size());
-      sortedData.addAll(pdpFilesToValidate.values());
-      // Called after sortedData is assigned, so the sort runs instead of returning early.
-      sortData(sortColumnID, sortAscending);
+      buildSortedData();
+      // Set cache as a listener of changes in pdpFilesToValidate. This happens only once, later
+      // rebuilds of the list go through buildSortedData() directly.
       // This cast relies on pdpFilesToValidate being created as an ActiveHashedMap.
       ActiveHashedMap activeHashedMap = (ActiveHashedMap<String, CacheData>) pdpFilesToValidate;
       activeHashedMap.addPropertyChangeListener(this);
@@ -459,21 +496,53 @@
   /**
    * @param columnID
    * @param direction
-   * Actually sort the data to be displayed in the migration help table
+   * Actually sort the data to be displayed in the migration help table. Rows that are equal on
+   * this column follow the columns sorted before it.
    */
   public void sortData(int columnID, boolean direction) {
     // The criteria are stored even when no list exists yet, so the first getSortedData() applies
     // them.
+    if (columnID != sortColumnID)
+      rememberCurrentCriterion(columnID);
     this.sortAscending = direction;
     this.sortColumnID = columnID;
     if (sortedData == null) // The sorting will occur when calling getSortedData()
       return;
-    // The comparator is static, so all instances share it. Each call resets its direction and
-    // field before sorting.
-    if (vcdc == null)
-      vcdc = new ValidationCacheDataComparator();
-    vcdc.setDirection(direction);
-    vcdc.setFieldToCompare(columnID);
+    applySort();
+  }
+
+  /**
+   * Move the current criterion to the head of the previous ones, before another column replaces it
+   *
+   * @param newColumnID
+   * The column about to become the current one, its older criterion is dropped
+   */
+  private void rememberCurrentCriterion(int newColumnID) {
+    Iterator<SortCriterion> it = previousCriteria.iterator();
+    while (it.hasNext()) {
+      if (it.next().columnID == newColumnID)
+        it.remove();
+    }
+    previousCriteria.add(0, new SortCriterion(sortColumnID, sortAscending));
+  }
+
+  /**
+   * Fill the list from the whole content of the map and sort it
+   */
+  private void buildSortedData() {
+    sortedData = new ArrayList<CacheData>(pdpFilesToValidate.size());
+    sortedData.addAll(pdpFilesToValidate.values());
+    applySort();
+  }
+
+  /**
+   * Sort the existing list with the current criterion, then the previous ones
+   */
+  private void applySort() {
+    ValidationCacheDataComparator vcdc = new ValidationCacheDataComparator();
+    vcdc.setDirection(sortAscending);
+    vcdc.setFieldToCompare(sortColumnID);
+    vcdc.setPreviousCriteria(previousCriteria);
     Collections.sort(sortedData, vcdc);
   }
 
@@ -507,8 +576,8 @@
     // For example, 2 added and 1 removed on a 10-row list needs a map of 11. Any other size
     // triggers a full rebuild.
     if (pdpFilesToValidate.size() != (sortedData.size() + gap)) {
-      sortedData = null;
-      getSortedData(); // will rebuild the list
+      // The cache already listens to the map, so only the list is built again.
+      buildSortedData();
       // The rebuilt list already contains this event's changes, so it must not be applied again.
       return;
     }
@@ -544,9 +613,9 @@
       }
     }
 
-    // Check if change a the value
+    // Move the added rows into place, the sort criteria themselves do not change
     if (sortAgain) {
-      sortData(sortColumnID, sortAscending);
+      applySort();
     }
   }
 
